Remote logs waiting for upload pile up in memory without end: every batch is kept and nothing ever removes one, so a long-running, chatty app keeps growing. Keep only the newest logs of each SDK instance, 1000 by default, and let the app choose another limit, including none kept at all. It should also be possible to tell how many logs were lost this way.

RemoteLogStore holds a private mutable list, and its only operation is insertLogs, which appends whatever it is given under a lock on that list. Nothing in the class takes an entry out, and its own comment says the SDK's log upload is not part of this app. So the list can only grow. BatchLogAdapter passes its batches to the store it gets from LogStorage.getInstance, and that store probably lives as long as the process, so an app that logs a lot pays for it in memory until it is killed.

One answer would be a method that hands the logs to an uploader and removes them. That does not help here, because with no uploader in the app nobody would call it. The store has to protect itself. Refusing new batches once it is full would be simple too, but recent logs are usually the ones worth having when something goes wrong, so I drop from the front of the list, where the oldest entries sit. A fixed number will not suit every app, so maxLogs is a settable property on the store with a default of 1000. As a property it leaves the no-argument constructor and the signature of insertLogs as they are, so the adapter's call keeps compiling.

Take a store that already holds 990 logs and receives a batch of 25. Today it ends up with 1015 and carries on from there. With the default limit it appends the 25, finds an excess of 15, clears the first 15 entries and holds 1000, and droppedCount reads 15. If the app then sets maxLogs to 200, the trimming happens at once instead of waiting for the next batch: 800 more go and droppedCount reads 815.

The edges are few. A batch larger than the limit is appended whole and then cut to its own newest entries, so the list briefly exceeds the limit inside the lock; the caller's list is only read. A limit of 0 is allowed and means nothing is retained, while a negative one has no sensible meaning and is rejected by require before anything changes. Raising the limit brings nothing back. The insert, the setter and the read of droppedCount all take the same lock, so a limit change cannot interleave with an append; maxLogs is also volatile because its getter reads it without the lock. The count is a Long, since it only ever goes up.

A test can pin this down through droppedCount: it stays 0 when exactly 1000 logs are inserted, becomes 1 with the next one, and jumps by the excess as soon as maxLogs is lowered. It should also cover a single batch above the limit, a limit of 0, and a negative limit throwing IllegalArgumentException while maxLogs keeps its old value. The class comment needs to mention the limit, because describing the store merely as logs waiting for upload would suggest that all of them are still there.

@@ -6,6 +6,9 @@
 import remotelog.RemoteLog
 import storage.getPreferencesName
 import storage.getSharedPreferences
+
+/** How many remote logs an SDK instance keeps unless the app sets another limit. */
+private const val DEFAULT_MAX_LOGS = 1000
 
 /**
  * Hands out the per-instance parts of the SDK: its repository (SDK status), its user controller and its
@@ -65,13 +68,46 @@
 }
 
 /**
- * Remote logs of an SDK instance waiting for upload (the SDK's log upload is not part of this app).
+ * Remote logs of an SDK instance waiting for upload (the SDK's log upload is not part of this app). Only the
+ * newest [maxLogs] logs are kept, older ones are dropped.
  */
 class RemoteLogStore {
 
     private val logs = mutableListOf<RemoteLog>()
+    private var dropped = 0L
+
+    /**
+     * The most logs kept at a time, 0 to keep none. Lowering it drops the oldest logs above the new limit at once.
+     */
+    @Volatile
+    var maxLogs: Int = DEFAULT_MAX_LOGS
+        set(value) {
+            require(value >= 0) { "maxLogs must not be negative: $value" }
+            synchronized(logs) {
+                field = value
+                dropOldest()
+            }
+        }
+
+    /**
+     * How many logs have been dropped so far because of the limit.
+     */
+    val droppedCount: Long
+        get() = synchronized(logs) { dropped }
 
     fun insertLogs(remoteLogs: List<RemoteLog>) {
-        synchronized(logs) { logs.addAll(remoteLogs) }
+        synchronized(logs) {
+            logs.addAll(remoteLogs)
+            dropOldest()
+        }
+    }
+
+    /** Must be called with the lock on [logs] held. */
+    private fun dropOldest() {
+        val excess = logs.size - maxLogs
+        if (excess > 0) {
+            logs.subList(0, excess).clear()
+            dropped += excess
+        }
     }
 }
